The Bluestacks channel tests check one login and one pay in isolation, plus a couple of fixed sign strings. Several things the channel and the sign helpers promise are never exercised. Nothing checks that a pay still gets its order after a silent login, or that two pays give two different GoGame orders. Nothing shows that an existing cp_signature on an object leaves its sign string unchanged. Nothing shows that map keys are sorted whatever order they arrive in, or that the CP_TIMESTAMP value never reaches the string. The suite should cover these cases.

The test class starts the SDK as platform 12 and sends every answer through a single listener into the `answers` list: success bundles go in as `Bundle`, failures as the integer code. `loginAnswersNothing` calls login, sleeps, drains the main looper and expects the list to stay empty. `payStopsAtTheGoGameOrder` builds a `UserInfo` and a `PayInfo` by hand, calls pay, waits with `SdkTestSupport.await` until the list is non-empty, drains the looper and checks that there is exactly one answer: a bundle whose "Key" is `Contants.PAY_GOT_ORDER_CODE` and whose "UserOrder" starts with "GO". The sign test compares `SignUtil.objectForSign(new Order(), "k")` with "6|Mage||o1||0.5|k|", then checks `mapForSign` on one `HashMap` and on an empty map.

Each flow is tested once and alone, and that leaves real gaps. Login is silent, so a caller that logs in and then pays has nothing to wait for in between. No test shows that the pay answer still arrives after such a login, or that the login leaves no answer of its own behind. Pay is only ever called once, so a channel that reused or cached the GoGame order id would still pass.

On the sign side, the existing map test uses a `HashMap` holding "a", "b" and "CP_TIMESTAMP". A `HashMap` probably iterates "a" before "b" anyway, so "1||k|" does not prove the keys are sorted, although the test name says "JoinSortedValues". The timestamp is also checked with a single value. A helper that mixed the timestamp into the string in some other way, or dropped it by position, would not be caught. For objects, the `Order` fixture returns "old" from `getCp_signature`, and that value does not appear in the expected string. From that one case alone, though, you cannot tell whether the field is skipped or whether "old" just happens to be dropped.

I work out the field layout from the expected string before I write anything that relies on it. The getters, sorted by property name, are amount, className, cp_signature, note, orderId, paid and price. The string has six fields: 6, Mage, empty, o1, empty, 0.5. If cp_signature were kept as an empty field, there would be two empties between Mage and o1, and there is one. So the signature is left out, and the other empty fields come from the null note and the boolean paid. That means a subclass that only changes `getCp_signature` to "new" must give exactly "6|Mage||o1||0.5|k|" again. That assertion holds under either reading of how the field is dropped, which is why I change that getter and no other. Changing the note or the boolean would depend on details that one example string cannot settle.

For the key, `objectForSign(new Order(), "other")` should give "6|Mage||o1||0.5|other|". The key sits last and is followed by "|", just as "k" is in the existing case. This pins down that the key is appended rather than fixed in some way.

For map sorting I use a `LinkedHashMap` filled with "c"→"3", "b"→"2", "a"→"1". Its iteration order is the reverse of the sorted order, so if the helper joined in insertion order the result would be "3|2|1|k|". If it sorts, the result is "1|2|3|k|", and that is what the test expects. All three keys are lower case on purpose, so the test does not depend on how upper and lower case compare. When I then put "CP_TIMESTAMP"→"9", the string should still be "1|2|3|k|", and after replacing the value with "10" it should be identical again. Comparing the "9" result with the "10" result makes clear that the timestamp has no effect, not just that one particular value is missing.

I considered a map that holds only null values, expecting "|k|". But the existing empty-map case returns "" without even the key, and I cannot tell whether that rule looks at the map's size or at what was joined. I leave that case out rather than guess.

For the SDK flows, the pay setup would otherwise be copied into three tests, so I move it into a small static builder that takes user id, product id, name and amount and returns the `PayInfo`. The inline `Callable` becomes a helper that waits until at least a given number of answers are in and then drains the looper. The answer check becomes a helper that casts to `Bundle`, asserts the PAY_GOT_ORDER_CODE key and the "GO" prefix, and returns the order id. The existing pay test then keeps every check it had: one answer after draining, the code and the prefix. It just expresses them through the helpers, so nothing is loosened.

The waiting helper takes a count rather than testing emptiness. That lets the two-pay test wait for the first answer, send the second pay and wait until two answers are in, so both orders are collected in sequence. It drains the looper after waiting, as the original test did, so any extra answer posted late would still show up when the size is checked.

The new login-then-pay test calls login and then pay straight away, waits for one answer and asserts that there is exactly one and that it is an order bundle. If login ever answered late, or answered with a failure code, the size check or the `Bundle` cast would fail. I do not add a sleep, because the wait for pay's answer plus the drain already gives background work time to run. The original login test keeps its sleep, since it has nothing to wait on.

The two-pay test sends the same request twice: user "10001", product "p1", "60 gems", 6.0. These are the values the existing test already uses, so I add no new product the test server might not know. It asserts two answers, both order bundles, and that their order ids differ, using `assertFalse` on equality. Identical requests make the test sharper: if the ids differ here, they are not derived from the request alone. GoGame probably issues a fresh id for each order, and that is the contract a caller relies on to tell purchases apart.

As examples: today, `mapForSign` on {a=1, b=null, CP_TIMESTAMP=9} gives "1||k|", and that stays asserted. The new reversed map {c=3, b=2, a=1} must give "1|2|3|k|" with or without a timestamp, and must not give "3|2|1|k|". `objectForSign` on the subclass with cp_signature "new" must give "6|Mage||o1||0.5|k|", the same as for `Order`.

The additions need `assertFalse` and `LinkedHashMap` imports. The `UserInfo` and `Callable` imports are still used, now by the helpers. The file's header comment lists which cases are covered, so I extend it to name the login-then-pay case, the two distinct orders, the signed subclass, the reversed keys and the differing timestamps. Otherwise it would become incomplete. The `Order` Javadoc stays accurate and needs no change. The new subclass gets its own short comment in the same style.

No production code changes. The existing three tests keep their names and every assertion they made. `Order` keeps its name and getters, since other tests might refer to it.

@@ -1,13 +1,16 @@
 /*
  * Tests the channel started with platform 12, collecting answers in a local list through one
- * listener. Login gets no answer at all, and pay gets exactly one, GoGame's order bundle. The
- * Order class gives SignUtil.objectForSign fixed getter values so the sign string can be compared
- * in full. mapForSign is checked on a map with a null value and a CP_TIMESTAMP key, and on an
- * empty map.
+ * listener. Login gets no answer at all, and pay gets exactly one, GoGame's order bundle, also
+ * when login was called first; two pays get two different orders. The Order class gives
+ * SignUtil.objectForSign fixed getter values so the sign string can be compared in full, and
+ * SignedOrder shows that the signature an object already carries does not change it. mapForSign
+ * is checked on a map with a null value and a CP_TIMESTAMP key, on an empty map, on keys put in
+ * reverse order and on timestamps that differ.
  */
 package cn.welleno.sdk.multisdk.bluestacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,6 +69,38 @@
 		sdk.onCreate(activity);
 	}
 
+	/** Builds the order the pay tests send; only the fields GoGame's order needs are set. */
+	private static PayInfo payInfo(String userId, String productId, String productName, double amount) {
+		UserInfo user = new UserInfo();
+		user.setUserId(userId);
+		PayInfo info = new PayInfo();
+		info.setUserInfo(user);
+		info.setProductId(productId);
+		info.setProductName(productName);
+		info.setAmount(amount);
+		return info;
+	}
+
+	/** Waits until at least count answers are in, then drains the looper so any later answer lands too. */
+	private void awaitAnswers(final int count) throws Exception {
+		SdkTestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answers.size() >= count;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that an answer is GoGame's order bundle and returns its order id. */
+	private String orderIdOf(Object answer) {
+		Bundle order = (Bundle) answer;
+		assertEquals(Contants.PAY_GOT_ORDER_CODE, order.getInt("Key"));
+		String userOrder = order.getString("UserOrder");
+		assertTrue(userOrder.startsWith("GO"));
+		return userOrder;
+	}
+
 	@Test
 	public void loginAnswersNothing() throws Exception {
 		sdk.login(activity, listener);
@@ -77,28 +113,36 @@
 	}
 
 	@Test
+	public void loginDoesNotHoldBackPay() throws Exception {
+		sdk.login(activity, listener);
+		sdk.pay(activity, payInfo("10001", "p1", "60 gems", 6.0), listener);
+		awaitAnswers(1);
+		// The silent login leaves no answer of its own, so the only one is pay's order.
+		assertEquals(1, answers.size());
+		orderIdOf(answers.get(0));
+	}
+
+	@Test
 	public void payStopsAtTheGoGameOrder() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setUserId("10001");
-		PayInfo info = new PayInfo();
-		info.setUserInfo(user);
-		info.setProductId("p1");
-		info.setProductName("60 gems");
-		info.setAmount(6.0);
-		sdk.pay(activity, info, listener);
-		SdkTestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !answers.isEmpty();
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		sdk.pay(activity, payInfo("10001", "p1", "60 gems", 6.0), listener);
+		awaitAnswers(1);
 		// Draining the looper after the order and still finding one answer shows that no store
 		// result follows.
 		assertEquals(1, answers.size());
-		Bundle order = (Bundle) answers.get(0);
-		assertEquals(Contants.PAY_GOT_ORDER_CODE, order.getInt("Key"));
-		assertTrue(order.getString("UserOrder").startsWith("GO"));
+		orderIdOf(answers.get(0));
+	}
+
+	@Test
+	public void eachPayGetsItsOwnOrder() throws Exception {
+		// The same request twice: distinct ids show the order is not derived from the request alone.
+		sdk.pay(activity, payInfo("10001", "p1", "60 gems", 6.0), listener);
+		awaitAnswers(1);
+		sdk.pay(activity, payInfo("10001", "p1", "60 gems", 6.0), listener);
+		awaitAnswers(2);
+		assertEquals(2, answers.size());
+		String first = orderIdOf(answers.get(0));
+		String second = orderIdOf(answers.get(1));
+		assertFalse(first.equals(second));
 	}
 
 	/**
@@ -132,6 +176,14 @@
 
 		public String getClassName() {
 			return "Mage";
+		}
+	}
+
+	/** Differs from Order only in the signature it already carries, which the sign string must not show. */
+	public static class SignedOrder extends Order {
+		@Override
+		public String getCp_signature() {
+			return "new";
 		}
 	}
 
@@ -147,4 +199,25 @@
 		assertEquals("1||k|", SignUtil.mapForSign(map, "k"));
 		assertEquals("", SignUtil.mapForSign(new HashMap<String, String>(), "k"));
 	}
+
+	@Test
+	public void objectSignIgnoresTheOldSignatureAndEndsWithTheKey() {
+		assertEquals("6|Mage||o1||0.5|k|", SignUtil.objectForSign(new SignedOrder(), "k"));
+		assertEquals("6|Mage||o1||0.5|other|", SignUtil.objectForSign(new Order(), "other"));
+	}
+
+	@Test
+	public void mapSignSortsKeysAndIgnoresTheTimestamp() {
+		// Put in reverse order: joining in insertion order would give 3|2|1|k|.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("c", "3");
+		map.put("b", "2");
+		map.put("a", "1");
+		assertEquals("1|2|3|k|", SignUtil.mapForSign(map, "k"));
+		map.put("CP_TIMESTAMP", "9");
+		String withTimestamp = SignUtil.mapForSign(map, "k");
+		map.put("CP_TIMESTAMP", "10");
+		assertEquals("1|2|3|k|", withTimestamp);
+		assertEquals(withTimestamp, SignUtil.mapForSign(map, "k"));
+	}
 }
